On the student summary page, scrolling the list slowly never brings the full head back or updates how the head area scrolls, however far the list travels. A slow, steady scroll should count like a quick one, while tiny back-and-forth jitter must still leave the head alone.

onScrolled compares the dy of each single callback with a 5 px limit and returns when the step is that small. But dy is only the distance since the previous callback, not the distance of the gesture. A slow drag arrives as many small steps, each judged alone and dropped, so llHead is never made visible and the scroll flags are never switched. The limit is meant to filter jitter, yet in practice it filters by speed.

Lowering the limit would make slow scrolling work, but it would let the jitter through that the comment wants ignored. Instead I keep the 5 px limit and apply it to a running sum of steps in one direction. A step the other way clears the sum first, so trembling around one spot does not build up. Once the sum passes the limit I clear it and let the existing branch run. The sum always has the sign of the current dy at that point, so the dy < 0 test still picks the right side. Clearing it also avoids running the branch on every small step that follows.

Take three callbacks of -4, -4, -4. At present all three return early and nothing changes. With the sum, the first gives -4 and is ignored, the second gives -8 and shows llHead, and the third starts again at -4. For 3, -3, 3 the sum is reset at each turn and never exceeds 3 in size, so nothing happens, as now. A single -12 passes at once in both cases, because any earlier remainder is either in the same direction or discarded.

A callback with dy of 0 leaves the sum as it is and returns, since what remains between callbacks is never above the limit. Leftover pixels from one gesture should not add to the next, so I also clear the sum when the list becomes idle; onScrollStateChanged is already overridden there and only calls super. A test should pin down the slow run in both directions, the alternating run, the single large step, and two 3 px scrolls separated by an idle state, which must not add up.

@@ -81,6 +81,11 @@
     private float downY;
     private FrameLayout flScroll;
     private boolean isToUp = false;
+    /**
+     * Pixels scrolled in the current direction since the head was last updated; cleared when the
+     * direction turns or the list comes to rest.
+     */
+    private int scrolledDy = 0;
     private AppBarLayout.LayoutParams params;
     /**
      * Buffer reused by getLocationOnScreen on each move event, so no array is made per event.
@@ -171,14 +176,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDy = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Moves of 5 px or less are ignored so small jitter does not toggle the head; for
-                // example dy = 3 changes nothing, while dy = -12 shows llHead.
-                if (Math.abs(dy) <= 5) return;
+                // dy is only the step since the last callback, so steps in one direction are
+                // summed. Sums of 5 px or less are ignored so small jitter does not toggle the
+                // head; for example a lone dy = 3 changes nothing, while dy = -12, or dy = -4
+                // twice in a row, shows llHead.
+                if (scrolledDy * dy < 0) scrolledDy = 0;
+                scrolledDy += dy;
+                if (Math.abs(scrolledDy) <= 5) return;
+                scrolledDy = 0;
                 // A negative dy shows the full head, hides the titles and sets flags 1 | 4; a
                 // positive dy only narrows the flags to 1 and leaves visibility as it is.
                 if (dy < 0) {
